The order list of a customer or project always shows every loaded order. A customer's orders arrive all at once, so finding one contract means scrolling through the whole list. Let the page hand the presenter a keyword and get back only the rows whose order code, signing employee or any product name matches. Ignore case, and require every space-separated word to match. Narrowing must not query again, must survive a refresh, and must show everything again when the keyword is blank. The title keeps the total of all orders. The search box itself is separate work.

What the presenter does today is one-way. loadOrders maps the page to an OrderSummary, and the success consumer passes summary.items to showItems and the formatted total to showTitle. After that the summary is gone: nothing in the presenter holds on to the rows, so the page can ask for everything again or for nothing.

That matters most for customers. queryOrders asks for page 1 with Integer.MAX_VALUE as the page size, so the whole order history of a customer lands in one list. The data needed to find a single contract is already on the device at that point. What is missing is a way to narrow it, and narrowing belongs here, because the presenter is the last place where whole OrderEntity objects are at hand.

I consider sending the keyword to the server first. listOrders takes a fourth argument that is null today, and it may well be some filter, but I don't know its meaning, and the project source is a different call that takes only the project id. Two sources with different search rules would be confusing, and each typed letter would cost a request plus a loading dialog. Filtering the loaded rows gives both sources the same behaviour at no network cost.

The other option is to filter in the adapter, on OrderItem. An OrderItem is display text, though: a row for an order with several products probably names only one of them, so a search for another product would miss the order. Building the search text from the entity avoids that. So for each order I collect the order code, the signing employee's name and every product name, and leave the row itself as it is.

I keep that text in a second list in OrderSummary, searchTexts, at the same index as items. Both lists grow in the same loop iteration, one addOrderItem call and one searchTexts.add, and if either throws, the whole map step fails and no summary comes out. Putting the text on OrderItem would be an alternative, but that class belongs to the adapter and has no reason to know about searching.

The matching rule lives in OrderSummary.findItems. It walks the rows in loaded order and keeps those whose text contains every word. It always returns a new list, which matters because the view gets a fresh ArrayList on each load today and may hold on to it or change it. Handing over the kept list itself would let the view damage the data that the next search depends on.

filterOrders splits the keyword once into searchWords, lower-cased with Locale.ROOT, and the search text is lower-cased the same way, so the device language cannot make the two disagree. The separator pattern includes the ideographic space U+3000 as well as ordinary whitespace, since Java's \s leaves it out by default and Chinese keyboards commonly produce it. A leading space yields an empty first word, which every text contains, so it needs no special handling. A null keyword gives no words at all, and a blank one gives none or only an empty one, so all of these show every row.

Take two orders without a signing employee. The first has code HT-1024 and products Pump, Valve and Filter; the second has code HT-2048 and the single product Valve. Under the present lines both rows are shown and nothing can change that. Under the new ones their texts are ht-1024, pump, valve, filter and ht-2048, valve, each field ending in a line break. The keyword "VALVE" keeps both rows, while "ht-10 valve" becomes the words ht-10 and valve and keeps only the first.

The line break after each field has a purpose. Without it, the end of the order code and the start of the next field would run together, and a word could match across the seam. Since words are split on whitespace, none of them can contain a line break, so a match always lies inside one field. Null fields are skipped instead of being appended, otherwise typing "null" would find every order with a missing name. A null product in the list is skipped too, because the search text must not make a load fail that succeeds today.

Refreshing needs care. ProjectDetailOrderFragment implements OnRefreshListener and calls loadOrders, so a reload while a keyword is active is a normal case. The success consumer therefore reads searchWords when the result arrives and shows findItems(searchWords) in place of summary.items. A keyword typed while the load is still running takes effect the same way: filterOrders stores the words, and the arriving result is narrowed by them. If nobody has called filterOrders, searchWords is an empty array and findItems returns every row in the same order, so the existing page sees the list it sees today.

setArguments has to change as well. If it points the presenter at another project or customer, filtering before the next load would bring back rows of the earlier source. Setting loadedSummary to null there closes that gap, and filterOrders then only remembers the words until a load succeeds. I leave the words alone, since they reflect whatever the page's search field holds. A load already under way for the earlier arguments can still deliver afterwards, as it can now; I don't change that.

The title is the one point where a choice shows. It stays the total of the whole page even while rows are narrowed, so filterOrders never calls showTitle. Summing the matching orders would put a client-side figure where the server's total stands, and the two could disagree through rounding or price rules I don't know. A steady total for the customer or project is also the plainer reading of that heading.

I leave the OrderListInProjectView interface untouched. The fragment implements it, so a new method would break that class, and showItems already does what narrowing needs. With no match it receives an empty list, which it already gets for a page without orders. Threading stays simple too: the search texts are built inside the map step, while searchWords and loadedSummary are only touched by the page's calls and the success consumer, which observeOn puts on the main thread. The cost is that the rows stay in memory with the presenter, and the view probably holds them anyway.

A test should pin a few things down. A search for the third product of an order must find it, two words must both match, and case must not matter. A null or blank keyword must give back every row in loaded order. A keyword set before or during a load must narrow the result, and must still hold after a second loadOrders. After setArguments, filterOrders must not call showItems until a load succeeds. Finally, showTitle must receive the same text with and without a keyword, and filterOrders must never start a query.

@@ -5,7 +5,9 @@
  * CustomerApiWrapper; any other value, null included, reads the project's orders from
  * ProjectDetailRepo. The page is mapped to an OrderSummary before observeOn moves work to the main
  * thread, where the loading dialog is closed and the rows and title are shown. Both the success
- * and the error consumer skip the view when getView returns null.
+ * and the error consumer skip the view when getView returns null. The last loaded summary is kept,
+ * so filterOrders can narrow the rows by keyword without a new query; the title always shows the
+ * total of all loaded orders.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class OrderListInProjectPresenter extends BasePresenter<OrderListInProjectPresenter.OrderListInProjectView> {
@@ -57,13 +60,44 @@
     private String customerId;
     private String sourceType;
 
-    /**
-     * Result of the map step: name carries the formatted total that is shown as the title, and
-     * items carries the rows. Both are set directly in loadOrders.
+    // Result of the last successful load, kept so the rows can be narrowed without a new query.
+    // Null until a load has succeeded for the current arguments.
+    private OrderSummary loadedSummary;
+    // Lower-case words a row must contain to be shown; no words show every row.
+    private String[] searchWords = new String[0];
+
+    /**
+     * Result of the map step: name carries the formatted total that is shown as the title, items
+     * carries every row, and searchTexts carries, at the same index, the text that row is searched
+     * by. All three are set directly in loadOrders.
      */
     private static class OrderSummary {
         private String name;
         private List<OrderItem> items;
+        private List<String> searchTexts;
+
+        /**
+         * Returns the rows, in loaded order, whose search text contains every word. The result is
+         * always a new list, so the view never holds the one kept here.
+         */
+        public List<OrderItem> findItems(String[] words) {
+            List<OrderItem> matches = new ArrayList<OrderItem>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    matches.add(items.get(i));
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAll(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public String getName() {
             return name;
@@ -71,9 +105,11 @@
     }
 
     /**
-     * Only stores the values; nothing is loaded until loadOrders runs.
+     * Stores the values and forgets the rows loaded for the earlier ones; nothing is loaded until
+     * loadOrders runs. The keyword given to filterOrders stays in force.
      */
     public void setArguments(String projectId, String customerId, String sourceType) {
+        this.loadedSummary = null;
         this.projectId = projectId;
         this.customerId = customerId;
         this.sourceType = sourceType;
@@ -88,16 +124,19 @@
                 summary.name = MoneyFormatter.format(orderPage.getTotalMoney().doubleValue());
                 List<OrderEntity> orders = orderPage.getOrderList();
                 List<OrderItem> listOfItems = new ArrayList<OrderItem>();
+                List<String> searchTexts = new ArrayList<String>();
 
                 // A null or empty order list gives an empty row list, and the title is still
                 // shown.
                 if (null != orders && !orders.isEmpty()) {
                     for (OrderEntity order : orders) {
                         addOrderItem(listOfItems, order);
+                        searchTexts.add(buildSearchText(order));
                     }
                 }
 
                 summary.items = listOfItems;
+                summary.searchTexts = searchTexts;
                 return summary;
             }
         })
@@ -119,11 +158,56 @@
                         if (vu != null) {
                             vu.hideLoading();
                             vu.showContent();
-                            vu.showItems(summary.items);
+                            loadedSummary = summary;
+                            // A keyword set before or during the load applies to its result.
+                            vu.showItems(summary.findItems(searchWords));
                             vu.showTitle(summary.getName());
                         }
                     }
                 }, createErrorConsumer());
+    }
+
+    /**
+     * Narrows the rows to the orders whose code, signing employee or product names contain every
+     * word of the keyword, ignoring case. A null or blank keyword shows every row again. Nothing is
+     * queried and the title is left alone; before the first load the keyword is only remembered.
+     * Call it on the main thread.
+     */
+    public void filterOrders(String keyword) {
+        // \s does not cover the ideographic space that Chinese keyboards type. A leading space
+        // gives an empty first word, which every row contains.
+        searchWords = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        OrderListInProjectView vu = getView();
+        if (vu != null && loadedSummary != null) {
+            vu.showItems(loadedSummary.findItems(searchWords));
+        }
+    }
+
+    /**
+     * Joins the fields an order is searched by, in lower case. All product names are included, not
+     * only the one its row names.
+     */
+    private static String buildSearchText(OrderEntity order) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, order.getOrderCode());
+        appendSearchField(text, order.getSignEmployeeName());
+        ArrayList<OrderEntity.OrderProduct> products = order.getProducts();
+        if (!CollectionUtils.isEmpty(products)) {
+            for (OrderEntity.OrderProduct product : products) {
+                if (product != null) {
+                    appendSearchField(text, product.getProductName());
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchField(StringBuilder text, Object value) {
+        // The line break keeps a word from matching across two fields.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     private Single<OrderListPage> queryOrders() {
